The top bar actions builder is harder to read than it needs to be. Each of the three buttons repeats the same long IconButton call with the same placeholder arguments and flag values. The remembered "Change note order" click action, with its group markers and key checks, is spelled out inline between them. That buries the order and meaning of the three actions. It also makes it easy for a future fourth button, or a tweak to one, to drift from the others. The bar should read as three actions in order, with identical behaviour and no change to what is remembered or when.

Today the builder does two kinds of work in one block. When the skipping check fails, it opens a replace group with the key -1746271574. It compares onCycleSort with composer.changed and scope with composer.changedInstance, then reads the remembered slot. It builds a new NoteActionRunner only when a key changed or the slot holds Composer.Companion.getEmpty(), stores it, casts it to Function0 and closes the group. After that come three IconButton calls. Each passes null, false, null, null in the same positions, then an icon lambda, then the composer, 196608 and 30. The only things that differ between the calls are the click action and the icon.

The duplication is what I want to remove. The three IconButton calls agree on every argument except two, so the shared part belongs in one place. If someone later changes the flag values or one of the defaults for a single button, the buttons silently stop matching, and nothing in the code points that out. A small static helper that takes the click action, the icon and the composer and makes the one IconButton call fixes those shared values once. It has no reason to touch instance state, so it can be static.

The remembered click action is the second knot. It is about a dozen lines of slot handling in the middle of what should read as a list of actions, and the comment explaining its keys sits in the middle of the else branch. I move it into an instance method that takes the composer and returns the Function0. The comment about what is and is not compared becomes that method's documentation, so it sits next to the code it describes. The method keeps the same group key, the same changed and changedInstance calls in the same order, the same empty check, and the same NoteActionRunner arguments, including the trailing 1.

I considered a more general helper that takes the remembered-value factory as a parameter, in the style of a remember utility. This builder has only one remembered click action, and the keys are specific to it, so such a helper would add indirection without removing any repetition. I also thought about folding the archive toggle lambda into the button helper. But rememberComposableLambda with key -823671914 has to stay in place with its 54 flag value, and the other two icons are ready-made lambdas on NoteComposables. Keeping that call inline is simpler and leaves the remembered lambda exactly where it is.

The main risk with this kind of move is the composer's slot order. Plain Java method calls do not add groups of their own. The composer therefore sees the same sequence as before: startReplaceGroup, changed, changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceGroup, then the first IconButton, the rememberComposableLambda, and the second and third IconButton. The order of the three buttons stays cycle sort, archive toggle, settings, as the class documentation states.

One small difference is where the cast happens. The present code casts the remembered value to Function0 before calling endReplaceGroup. The helper returns the cast value after closing the group. For any value the slot can actually hold here, which is a NoteActionRunner, the cast succeeds either way, so the observable behaviour is the same.

Take changed = 16 with getSkipping() returning true. The mask check (16 & 17) == 16 holds, so skipToGroupEnd runs and no button is built, before and after. Take changed = 0, or skipping false. Before, the else branch builds the click action inline and calls IconButton three times with 196608 and 30. After, it calls the remember helper once, then the button helper three times. Each of those calls reaches the same IconButton with the same click action, icon, null/false/null/null defaults and the same two flag values. On a second composition where only snackbarHostState is new, neither key reports a change and the slot is not empty. The stored NoteActionRunner is returned unchanged in both versions, as the moved comment says.

Nothing outside the invoke body changes. The constructor, its argument order, and the public fields that NotesScreen probably relies on stay as they are. The new methods are private, so callers cannot reach them and nothing else has to follow. The comment about building all three items remains true.

A test for this area would use a recording composer and check a few things. With changed = 16 and skipping on, nothing is emitted. Otherwise, the three IconButton calls arrive in order with 196608 and 30 and the expected click actions. A recomposition where only snackbarHostState differs should return the same remembered click instance. A change to scope alone should yield a fresh one.

@@ -52,23 +52,38 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1746271574);
-            // The click action is rebuilt only when onCycleSort or scope changes, or when
-            // nothing is stored yet (Composer.Companion.getEmpty()). snackbarHostState is not compared, so a new
-            // snackbarHostState alone keeps the stored action.
-            boolean keysChanged = composer.changed(this.onCycleSort) | composer.changedInstance(this.scope);
-            Object remembered = composer.rememberedValue();
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new NoteActionRunner(this.onCycleSort, this.scope, this.snackbarHostState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 cycleSortClick = (Function0) remembered;
-            composer.endReplaceGroup();
-            IconButtonKt.IconButton(cycleSortClick, null, false, null, null, (Function2) NoteComposables.recyclingIcon, composer, 196608, 30);
+            Function0 cycleSortClick = rememberCycleSortClick(composer);
+            actionButton(cycleSortClick, (Function2) NoteComposables.recyclingIcon, composer);
             ComposableLambda archiveToggle = ComposableLambdaKt.rememberComposableLambda(-823671914, true, new ArchiveToggleContent(this.archived, this.colors), composer, 54);
-            IconButtonKt.IconButton(this.onToggleArchive, null, false, null, null, (Function2) archiveToggle, composer, 196608, 30);
-            IconButtonKt.IconButton(this.onOpenSettings, null, false, null, null, (Function2) NoteComposables.settingsIcon, composer, 196608, 30);
+            actionButton(this.onToggleArchive, (Function2) archiveToggle, composer);
+            actionButton(this.onOpenSettings, (Function2) NoteComposables.settingsIcon, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for "Change note order", kept in the composer's remembered slot.
+     * The action is rebuilt only when onCycleSort or scope changes, or when nothing is stored yet
+     * (Composer.Companion.getEmpty()). snackbarHostState is not compared, so a new
+     * snackbarHostState alone keeps the stored action.
+     */
+    private Function0 rememberCycleSortClick(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean keysChanged = composer.changed(this.onCycleSort) | composer.changedInstance(this.scope);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoteActionRunner(this.onCycleSort, this.scope, this.snackbarHostState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one top bar IconButton with the given click action and icon content. Every action in
+     * this bar uses the same defaults and the same flag values, so they are fixed here once.
+     */
+    private static void actionButton(Function0 onClick, Function2 icon, Composer composer) {
+        IconButtonKt.IconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
